The data-package shop page offers its three packages even when the phone has no network. It shows whatever descriptions the online config happens to hold and lets the user start a redeem that cannot reach the server. The page already has a "no network" overlay with a retry link, but nothing shows it. Its retry path is also broken: it appends a second copy of the packages, never redraws the list and leaves the spinner running. The page should show the overlay while offline and recover cleanly once a network is back. A redeem tap without a network should be stopped with the usual connection tip.

Today onViewCreated builds the list, attaches the adapter and hides the progress bar. It does this unconditionally. Whether the device is online or not, the three packages appear. Their descriptions come from OnlineConfigAgent, so offline they are whatever was cached, or nothing useful. The redeem button then decides between the exchange screen and the three dialogs purely on balance and isBingPhone. Nothing on the page ever asks whether a network exists, although the exchange that follows cannot work without one.

The fragment does carry a complete offline overlay. The client_no_net layout, the retry and tip labels and initNoNetView all exist, and initNoNetView styles the labels, makes the overlay visible and wires a retry link. But neither onViewCreated nor onResume calls it, so the overlay is dead weight.

The retry path is also wrong. When the network is back, it hides the overlay, shows the progress bar and calls loadData. loadData, by its own doc comment, appends three packages without clearing the list. The retry never calls notifyDataSetChanged and never hides the progress bar again. A first retry would therefore leave six entries in the shared list and a spinner that never stops. The adapter would also not be told about the change.

I want one coherent offline mode. On view creation, if a network is available the packages are shown as today. Otherwise the overlay is shown and the list is empty and hidden. The retry link, or a resume after the network has returned, brings the packages in. A resume that finds the network gone while packages are shown switches to the overlay. A redeem tap without a network stops with the existing connect_net_tip toast before any balance or binding dialog.

For the network test I reuse exactly what the retry link already does. It refuses when Wi-Fi is not open and the mobile network is not open either. I fold that into a private isNetworkAvailable that returns isPhoneCurrWifiOpen or isPhoneCurrNetworkOpen(getActivity()) on the phoneUtils field, which is the object onCreate takes from TTApplication. By De Morgan this is the same condition the retry check used, so the retry link refuses and proceeds in exactly the cases it did. I don't invent a different connectivity check, because the page's answer should match what the rest of the app considers "online".

The showing of packages goes into one private method, showPackages, used by onViewCreated, the retry link and onResume. It clears the offline flag, hides the overlay, shows the progress bar, calls loadData, notifies the adapter, makes the list visible and hides the progress bar. Having one path means the spinner is always hidden again and the adapter is always told. The three callers can no longer drift apart the way the retry link drifted from onViewCreated.

loadData itself changes from appending to rebuilding: it clears the list first. That is the real fix for the duplication. It also makes the old trick in onViewCreated, replacing the list with a new ArrayList so a recreated view does not double it, unnecessary, so I drop that line and its comment. The adapter reads the fragment's list field directly, and clearing keeps the same object, so the adapter and addItemLast keep working on it. I update loadData's doc comment, which would otherwise still claim it appends without clearing.

initNoNetView stays public under the same name, since nothing says other code cannot call it. It now sets the offline flag and empties the list. It notifies the adapter, guarded in case it runs before onViewCreated has created one, and hides both the list and the progress bar before the existing label styling and overlay display. Its retry listener calls isNetworkAvailable and, on success, showPackages. The refusal toast stays the same text. Emptying the list matters because the shared list may still hold packages from an earlier view, and a hidden list with stale rows would reappear wrongly.

The offline state lives in a new private boolean, isShowingNoNet, rather than in client_no_net's visibility. onResume has to decide without touching views that may not exist, and a plain flag reads more clearly in that condition. It starts false and becomes true only inside initNoNetView. So onResume's first branch, overlay up and network now available, can only run after the views exist. The reverse branch checks listview for null before calling initNoNetView.

Lifecycle ordering: onResume runs right after onViewCreated. If the device is online, onViewCreated shows the packages, the flag stays false and onResume's network test passes, so neither branch fires. If the device is offline, onViewCreated shows the overlay, the flag is true and onResume's network test fails, so again nothing happens. The branches only act on a real change of network between showings. The balance and bind flag reads above them in onResume stay exactly as they are.

In the click handler the network check comes right after super.onClick and before the balance test. The toast uses the same string the retry link uses and returns early. The existing three-way branch on balance and isBingPhone keeps its meaning for an online device. The intent extras, the finish of the host activity and the three dialogs are untouched.

Two examples. First, the device is offline when the page opens, with a balance of 12000 and a bound phone. Today the list shows three packages, and tapping the 10000 one opens the exchange screen, which cannot complete. Under the new lines the list is empty and hidden and the overlay is visible. Tapping retry while still offline shows connect_net_tip. Tapping it after Wi-Fi comes on shows exactly three packages, with no spinner left, and the 10000 package then opens the exchange screen as before.

Second, the page was shown online and the user turns networking off, leaves and comes back. Today the three rows remain, and a redeem tap goes straight into the balance logic. Now onResume finds the flag false and no network, so it switches to the overlay. If the user instead taps a row before any resume happens, the click handler's network check shows the toast and nothing else happens.

The class header comment also describes onViewCreated as always filling the list and the redeem button as checking only balance and binding. I rewrite it to mention the overlay, the retry or resume recovery and the network check on redeem. Tests should pin down several things. Repeated retries or resumes always leave exactly three items. The progress bar is gone after showPackages. An offline start shows the overlay with an empty adapter count. The retry refuses in exactly the same network states as before. An online redeem tap reaches the same three outcomes as today for a given balance and bind flag.

@@ -1,10 +1,13 @@
 /*
  * Shows three fixed mobile data packages, each with a coin price and a description from online
  * config, and lets the user redeem one. onCreate and onResume set the bound-phone flag, and
- * onResume also reads the coin balance from shared preferences. onViewCreated fills the shared
- * list and attaches the adapter, which reads that list directly. Each row's redeem button checks
- * the balance and the bound flag when it is clicked, then either opens the exchange screen or
- * shows a dialog explaining why not.
+ * onResume also reads the coin balance from shared preferences. onViewCreated attaches the
+ * adapter, which reads the shared list directly, and fills that list when a network is available.
+ * Without a network it shows the no-network overlay instead; the retry link, or a later resume
+ * with the network back, brings the packages in, and a resume without a network brings the
+ * overlay back. Each row's redeem button first checks the network, then the balance and the
+ * bound flag when it is clicked, and either opens the exchange screen or shows a dialog or tip
+ * explaining why not.
  */
 package com.evvalio.unlock.ui.frament.dailyShop;
 
@@ -65,6 +68,11 @@
 	 * then recomputes it.
 	 */
 	private boolean isBingPhone = true;
+	/**
+	 * True while the no-network overlay stands in for the list. Set only by initNoNetView and
+	 * cleared when the packages are shown again.
+	 */
+	private boolean isShowingNoNet = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +105,16 @@
 		mPullToRefreshView.setEnablePullTorefresh(false);
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 
-		// The list is replaced before loadData so a recreated view does not add the three packages
-		// a second time to the old list.
-		list = new ArrayList<>();
-		loadData();
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
-		// The data is filled synchronously above, so the progress bar is hidden straight away.
-		progressBar.setVisibility(View.GONE);
+		// The packages are offered only while a network is available, because both the
+		// descriptions from online config and the exchange itself need it. Otherwise the
+		// no-network overlay is shown and the packages come in later.
+		if (isNetworkAvailable()) {
+			showPackages();
+		} else {
+			initNoNetView();
+		}
 	}
 
 
@@ -115,12 +125,24 @@
 		balance = TTApplication.getSharedPreferences().getInt("sp_key_avail_coin", 0);
 		// The bound-phone flag is re-read as well, so a phone bound on another screen counts.
 		isBingPhone = UserUtil.getUserPhoneBindFlag(UserUtil.getUserFromLocal(getActivity()));
-	}
-	/**
-	 * Appends three packages to the current list without clearing it. The id, name and icon travel
-	 * to the exchange screen, and the price is compared with balance.
+		// The network may have changed while another screen was in front. A returned network
+		// replaces the overlay with the packages, and a lost one replaces the packages with the
+		// overlay.
+		if (isShowingNoNet) {
+			if (isNetworkAvailable()) {
+				showPackages();
+			}
+		} else if (listview != null && !isNetworkAvailable()) {
+			initNoNetView();
+		}
+	}
+	/**
+	 * Rebuilds the list with the three packages, replacing whatever it held, so calling it again
+	 * never duplicates them. The id, name and icon travel to the exchange screen, and the price is
+	 * compared with balance.
 	 */
 	private void loadData(){
+		list.clear();
 		Item item100m = new Item();
 		item100m.setId("61");
 		item100m.setName("100M流量包-联通");
@@ -149,11 +171,42 @@
 		list.add(item300m);
 	}
 
+	/**
+	 * True when either Wi-Fi or the mobile network is open, the same test the retry link has
+	 * always used.
+	 */
+	private boolean isNetworkAvailable() {
+		return phoneUtils.isPhoneCurrWifiOpen() || phoneUtils.isPhoneCurrNetworkOpen(getActivity());
+	}
+
+	/**
+	 * Hides the overlay, rebuilds the three packages and redraws the list. The data is built
+	 * synchronously, so the progress bar is hidden again at the end.
+	 */
+	private void showPackages() {
+		isShowingNoNet = false;
+		client_no_net.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadData();
+		adapter.notifyDataSetChanged();
+		listview.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
 	public String getresString(int res) {
 		return getResources().getString(res);
 	}
 
 	public void initNoNetView() {
+		isShowingNoNet = true;
+		// Nothing is offered while offline, so the list is emptied and hidden behind the overlay.
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listview.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+
 		text_nonet_retry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		text_nonet_retry.getPaint().setAntiAlias(true);
 
@@ -167,14 +220,11 @@
 			@Override
 			public void onClick(View v) {
 				// Reloading is refused only when both Wi-Fi and the mobile network are off.
-				if (!TTApplication.getPhoneUtils().isPhoneCurrWifiOpen()&& !TTApplication.getPhoneUtils().isPhoneCurrNetworkOpen(getActivity())) {
+				if (!isNetworkAvailable()) {
 					TTApplication.showToast(getString(R.string.connect_net_tip));
 				} else {
-					// Hides the overlay and shows the progress bar, then appends the packages
-					// again through loadData.
-					client_no_net.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					loadData();
+					// Rebuilds the packages and shows them in place of the overlay.
+					showPackages();
 				}
 			}
 		});
@@ -323,6 +373,12 @@
 					@Override
 					public void onClick(View v) {
 						super.onClick(v);
+						// Redeeming needs the server, so a lost network stops here with the same
+						// tip the retry link gives, before any balance or binding dialog.
+						if (!isNetworkAvailable()) {
+							TTApplication.showToast(getString(R.string.connect_net_tip));
+							return;
+						}
 						// Both fields are read at click time. For example, with a balance of 12000
 						// coins and a phone bound, the 10000 package is redeemable, but the 15000
 						// one falls through to the last branch.
